The test harness's startService only works when a test asks for services in exactly the order the app started them. While it looks for one service, it throws away the start intents of every other service it passes. A later request for one of those then finds an empty queue and fails with a bare NullPointerException that names no class. An intent started without a component crashes the search the same way. The harness should let a test create the services the app started in any order. When the app never started the requested service, it should fail with a message naming that service and the starts still unclaimed. Nothing it keeps may carry into the next test.

Today startService pulls intents off the application shadow's started-service queue one at a time. It stops at the first one whose component class name equals the requested class. Every intent it passes on the way is consumed and lost, and the comment above the loop says so. That makes the helper depend on order. A test that wants service B first, when the app started A before B, silently destroys A's intent. A second call for A then cannot succeed.

The failure mode is also poor. When the queue runs out, getNextStartedService returns null, and the loop condition immediately calls intent.getComponent() on it. The test dies with a NullPointerException inside the harness. It does not say which service was expected or what the app did start. The same dereference chain also fails on a started intent that has no component, for example an implicit one. getComponent() returns null there and getClassName() throws. That intent may have had nothing to do with the service the test asked for.

Take an app whose setup starts ForegroundNotificationService and then some other service X. A test calls startService(X) and then startService(ForegroundNotificationService.class). Under the present lines, the first call reads the notification service's intent, finds no match, drops it, and returns X. The second call finds the queue empty, gets null, and throws a NullPointerException. Under the new lines, the first call keeps the notification service's intent in a list of unclaimed starts and returns X. The second call finds the kept intent and creates the service from it.

Now take a test that asks for a service the app never started, with nothing else started either. Today that is again a NullPointerException. With the change, the test fails with an AssertionError whose text is "The app never started " followed by the fully qualified class name, then "; started and unclaimed: []". When other services were started, that list shows their class names. A reader can then see at once whether the app started the wrong thing or the test forgot to call startSettings first.

I keep the passed-over intents in a static list next to closers. The harness's state already lives in static fields, because AppHost is a static utility shared by every test. A per-call local would not survive to the next startService call. I considered simply re-reading the queue without consuming, but beyond peeking at the next intent the shadow only offers a take-next operation, so looking further ahead means removing. The removed intents have to go somewhere the harness owns. Given that, a list the harness searches before the queue is the smallest honest model of "started but not yet created".

Order must stay meaningful when a service was started more than once. Every kept intent was taken from the queue before anything still in it, so searching the kept list first and then draining the queue still returns the earliest start for the class. The match is removed from the kept list with an iterator, so the same start is never used twice. Each call of startService therefore consumes exactly one start of its class, as it does today. A test that starts the same service twice still has to ask twice.

The matching moves into a small predicate that treats an intent without a component as matching no class. Such an intent is no longer a crash. It is simply kept, and it shows up in the failure message through the intent's own string form, because it has no class name to print. The helper that builds that list prints class names for the usual case, so the message stays short.

close() has to clear the kept intents. The list is static and outlives the test. Without the clear, a start left unclaimed in one test would satisfy a startService call in the next test, which never started anything. That is exactly the kind of singleton bleed the harness exists to prevent. I clear it right after closers, since both record what the current test did. The clear happens before the overlay is hidden and before the window manager global is captured, so the remaining order of close() is unchanged. The shadow's own queue belongs to the sandbox's application, which is probably recreated for each test, so it needs nothing from the harness.

Existing callers keep working. SettingActivityTest asks for ForegroundNotificationService after making the app start it. ForegroundNotificationServiceTest calls startSettings and then startService for the same class. FloatViewAccessibilityServiceTest takes .get() from the returned controller. None of these depend on skipped intents disappearing. A call that used to succeed reaches the same intent and the same controller with create and startCommand(0, 1) applied. The destroy teardown is still registered in closers in start order. The only visible difference is that calls which used to crash now either succeed or fail with an assertion that explains itself.

The file header and the javadoc of startService need mending. The header still correctly says startService must follow whatever made the app start the service. It should add that starts passed over for other services are kept until close(). The in-loop comment about skipping and consuming becomes false and goes away. Its point about the never-started case now lives in the thrown message. The class javadoc gains a short sentence that close() also forgets unclaimed starts, next to its existing account of what close() undoes.

Two imports are needed. ComponentName is used by the predicate and by the description helper, and Iterator is used for the removal. Both are standard platform or JDK types in packages the file already imports from. The assertion is a plain AssertionError rather than a JUnit call, because the harness imports nothing from JUnit and the tests' runner reports any AssertionError as a failure.

Several things are worth pinning down in a harness test if one is added. A service started before another can be created after it. A second start of the same class is returned on a second call and not on the first. Asking for a never-started class throws AssertionError with the class name in the message. After close(), a start left unclaimed in one test cannot be claimed in the next.

@@ -3,13 +3,16 @@
  * close() runs them in start order. A test must therefore call close() in its @After to leave the
  * process-wide singletons as the next test expects. startService reads the queue of services the
  * app has started, so it must follow whatever made the app start that service, normally
- * startSettings.
+ * startSettings. Starts of other services that startService passes over on the way are kept for
+ * later startService calls in the same test, so services may be created in any order; close()
+ * forgets them.
  */
 package com.dalvator.navibarplus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +39,19 @@
  * the services the app started are created. NavBarOverlay and EventBus.getDefault() outlive a
  * test in the sandbox, so close() ends what a test started and hides the overlay it left shown.
  * Robolectric gives each test a new WindowManagerGlobal while NavBarOverlay's WindowManager keeps
- * the first; startSettings() puts that one back, as a process has only one.
+ * the first; startSettings() puts that one back, as a process has only one. close() also forgets
+ * the service starts no startService call claimed.
  */
 final class AppHost {
     /**
      * Teardown actions in the order their starts ran; emptied by close().
      */
     private static final List<Runnable> closers = new ArrayList<>();
+    /**
+     * Intents of services the app started that no startService call has claimed yet, in start
+     * order; emptied by close().
+     */
+    private static final List<Intent> unclaimedServiceIntents = new ArrayList<>();
     /**
      * Null until the first close(), so the first test runs with the sandbox's own instance.
      */
@@ -59,17 +69,58 @@
         return controller;
     }
 
-    /** Creates the service from the intent the app started it with. */
+    /**
+     * Creates the service from the earliest intent the app started it with that no earlier call
+     * claimed. Fails with an AssertionError naming the class if there is none.
+     */
     static <T extends Service> ServiceController<T> startService(Class<T> serviceClass) {
-        Intent intent;
-        // Skips, and consumes, intents for other services. If the class was never started, the
-        // queue runs out, getNextStartedService gives null and the call fails.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(serviceClass.getName()));
+        Intent intent = takeStartedService(serviceClass);
+        if (intent == null) {
+            throw new AssertionError("The app never started " + serviceClass.getName() + "; started and unclaimed: "
+                    + describe(unclaimedServiceIntents));
+        }
         ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         closers.add(controller::destroy);
         return controller;
+    }
+
+    /**
+     * Removes and returns the first intent started for the class, or null. Kept intents were all
+     * started before those still queued, so they are searched first; the queue is drained into
+     * them until a match turns up.
+     */
+    private static Intent takeStartedService(Class<? extends Service> serviceClass) {
+        for (Iterator<Intent> it = unclaimedServiceIntents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, serviceClass)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isFor(intent, serviceClass)) {
+                return intent;
+            }
+            unclaimedServiceIntents.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the class; an intent without a component names none. */
+    private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(serviceClass.getName());
+    }
+
+    /** The classes the intents start, or the intent itself if it has no component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.toString());
+        }
+        return names.toString();
     }
 
     static void enableAccessibilityService(boolean enabled) {
@@ -100,6 +151,8 @@
             closer.run();
         }
         closers.clear();
+        // Starts are static state too; one left unclaimed must not serve the next test.
+        unclaimedServiceIntents.clear();
         // The overlay singleton survives the test, so a shown overlay is hidden here and idle()
         // flushes its window removal.
         if (!NavBarOverlay.INSTANCE.isHidingAll()) {
